The only way this helper writes a field into the database is through ContentValues, keyed by the field's name. Every value gets boxed, and every row goes through an insert that is built again from those keys. Bulk writes of DBItem rows would be much cheaper through a compiled SQLiteStatement with numbered parameters, but the helper cannot put a field's value into one.

We want a per-type way to bind a field straight to a statement parameter. It should cover the same eight types and use the same boolean 1/0 and null conventions as the existing getter, so rows read back unchanged through the setter.

Today the file has three per-type builders. type names the SQL column type, setter copies a cursor column into a field, and getter copies a field into ContentValues under field.getName(). Each returned object captures the Class and walks an if-chain over the same eight types: long, int, boolean, short, double, float, String and byte[]. Anything outside that set is left alone. DBItem uses all three, with setter and getter built from field.getType() and type used for the column definitions.

The gap is on the write side. A getter can only produce ContentValues. For an int field named score holding 7, it calls values.put("score", 7), which boxes the 7 into an Integer inside a map keyed by a string. That map then has to go through SQLiteDatabase.insert or update, and those build a fresh INSERT or UPDATE from the keys on every call. For a single row that is fine. For a batch of rows of the same DBItem class it repeats identical work per row: the same column names, the same statement text, the same boxing. The natural alternative in Android is to compile the statement once and bind parameters by position. This helper has no per-type way to move a field value into a SQLiteStatement, so a caller would have to rewrite the eight-way type switch somewhere else and keep it in step with this one.

I want a fourth builder beside setter and getter. binder(type) will return a Binder whose invoke takes the field, the item, a SQLiteStatement and a parameter index. It is a separate interface rather than an extra method on Getter because Getter is a public interface that other code may implement or build anonymously. Widening it would break those implementers. A new interface leaves getter and every existing call exactly as they are. The shape follows Getter: same argument order, with the statement and index in place of the ContentValues, and IllegalAccessException declared the same way. Reflective failures surface as they do for getter and are not wrapped as in setter.

Inside invoke, each type maps to the narrowest bind call that fits. The integral kinds (long, int, short) all go through bindLong. boolean also goes through bindLong as 1 or 0, the same encoding the getter uses, so the setter's cursor.getInt(index) != 0 turns it back into the same value. double and float go through bindDouble. String and byte[] go through bindString and bindBlob.

The two reference types need care. SQLiteStatement.bindString and bindBlob throw an IllegalArgumentException when handed null. The getter, by contrast, quietly puts a null under the field's name, which the database stores as NULL. If I bound a null String field directly, a row that inserts fine through the getter would fail through the binder. So a null String or byte[] is bound with bindNull. The result is the same NULL the getter path produces, and the setter then reads back null through cursor.getString or cursor.getBlob. For example, a String field holding null gives values.put(name, (String) null) under the getter today, and statement.bindNull(index) under the binder. Either way the column holds NULL.

For float, bindDouble widens the value, so 0.5f is bound as 0.5 and a value like 0.1f is bound as its exact double widening. That matches what the ContentValues path does: the platform binds any Float in ContentValues as a double too, and the column type is REAL in both cases. short behaves the same way. ContentValues holds a Short, and the platform binds it as a long, which is exactly what bindLong(index, field.getShort(item)) does. So the binder introduces no new stored representation. The bytes that land in the table are the ones the getter path would have produced, and the schema type does not change.

Indexing is a trap worth documenting. SQLiteStatement parameters count from 1, not 0 as cursor columns do. The Binder's doc says so, so a caller building a loop over fields does not pass the same zero-based index it would give a Setter. There is also no column name involved. The order of parameters in the compiled SQL is entirely the caller's business, which is the point: the getter's constraint that a column must carry its field's name does not apply to the binder.

For a type outside the eight, the binder does nothing, mirroring setter and getter. The parameter then keeps whatever was last bound, and on a statement fresh from clearBindings that is NULL. I keep that quiet behaviour rather than throwing. type already returns null for such fields, so a caller that builds its column list from type never asks for them, and the three existing helpers set the precedent that an unmapped type is simply skipped.

Beyond the new interface and method, several comments have to change so they stay true. The file header lists the helpers and says type, setter and getter handle the same eight types; it now has to name the Binder and include binder in that statement. The class javadoc describes reading and writing through ContentValues only. The comment in type says a boolean goes in as 1 or 0 through the getter, and the comment in setter says the non-zero test matches what the getter writes; both become false by omission once a second write path exists with the same encoding. The only new import is android.database.sqlite.SQLiteStatement, from the same Android database package the file already depends on.

Nothing callers do today changes. type returns the same strings, setter and getter keep their signatures and bodies, and the uses in DBItem compile and behave as before. Whether DBItem or some repository switches its bulk insert to the binder is a separate decision. Doing so would probably mean compiling one INSERT per class with the column list from type and reusing it across rows.

A test should pin the round trip per type: bind a field into a compiled INSERT, query it back, run it through the setter, and compare. It should do this for true and false, for a null and a non-null String, for a null and a non-null byte[], and for a float like 0.5f. It should also check that binding a boxed Integer field leaves the parameter NULL after clearBindings, and that indexes start at 1.

@@ -1,19 +1,22 @@
 /*
  * Maps Java field types to SQLite column types, and builds per-type helpers: a Setter copies a
- * Cursor column into a field, and a Getter copies a field into ContentValues under the field's own
- * name. The type is fixed when setter or getter is called, and the returned object can then be
- * used for any field of that type. type, setter and getter all handle the same eight types, so a
+ * Cursor column into a field, a Getter copies a field into ContentValues under the field's own
+ * name, and a Binder binds a field to a numbered parameter of a compiled SQLiteStatement. The type
+ * is fixed when setter, getter or binder is called, and the returned object can then be used for
+ * any field of that type. type, setter, getter and binder all handle the same eight types, so a
  * field whose type maps to null is neither read nor written by them.
  */
 package com.tencent.gamehelper.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
 
 /**
- * Column types of DBItem fields, and reading or writing a field by its type (boolean as 0/1).
+ * Column types of DBItem fields, and reading or writing a field by its type (boolean as 0/1),
+ * either through ContentValues or straight into a compiled statement.
  */
 public class CursorFieldHelper {
 
@@ -32,10 +35,18 @@
         void invoke(Field field, Object item, ContentValues values) throws IllegalAccessException;
     }
 
+    /**
+     * Binds field's value from item to the parameter at index of statement, counting from 1 as
+     * SQLiteStatement does, so no column name is involved.
+     */
+    public interface Binder {
+        void invoke(Field field, Object item, SQLiteStatement statement, int index) throws IllegalAccessException;
+    }
+
     /** The SQL type of a field type, or null for a type that isn't stored. */
     public static String type(Class<?> type) {
         // All four integral kinds share the INTEGER column type; a boolean goes in as 1 or 0
-        // through the getter.
+        // through the getter or the binder.
         if (type == long.class || type == int.class || type == boolean.class || type == short.class) {
             return "INTEGER";
         } else if (type == double.class || type == float.class) {
@@ -64,7 +75,7 @@
                         field.setInt(item, cursor.getInt(index));
                     } else if (type == boolean.class) {
                         // Any non-zero integer reads back as true (1 gives true, 0 gives false),
-                        // which matches the 1/0 the getter writes.
+                        // which matches the 1/0 the getter writes and the binder binds.
                         field.setBoolean(item, cursor.getInt(index) != 0);
                     } else if (type == short.class) {
                         field.setShort(item, cursor.getShort(index));
@@ -114,4 +125,48 @@
             }
         };
     }
+
+    /**
+     * Like getter, but for a compiled INSERT or UPDATE: values go straight to the statement
+     * without boxing or a column name. For a type outside the eight, invoke binds nothing, so the
+     * parameter keeps whatever was bound before (NULL on a freshly cleared statement).
+     */
+    public static Binder binder(final Class<?> type) {
+        return new Binder() {
+            @Override
+            public void invoke(Field field, Object item, SQLiteStatement statement, int index)
+                    throws IllegalAccessException {
+                if (type == long.class) {
+                    statement.bindLong(index, field.getLong(item));
+                } else if (type == int.class) {
+                    statement.bindLong(index, field.getInt(item));
+                } else if (type == boolean.class) {
+                    // Same 1/0 as the getter, so the setter reads it back the same way.
+                    statement.bindLong(index, field.getBoolean(item) ? 1 : 0);
+                } else if (type == short.class) {
+                    statement.bindLong(index, field.getShort(item));
+                } else if (type == double.class) {
+                    statement.bindDouble(index, field.getDouble(item));
+                } else if (type == float.class) {
+                    statement.bindDouble(index, field.getFloat(item));
+                } else if (type == String.class) {
+                    // bindString and bindBlob reject null, so a null String or byte[] is bound as
+                    // NULL, the same value the getter's null put stores.
+                    String value = (String) field.get(item);
+                    if (value == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindString(index, value);
+                    }
+                } else if (type == byte[].class) {
+                    byte[] value = (byte[]) field.get(item);
+                    if (value == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindBlob(index, value);
+                    }
+                }
+            }
+        };
+    }
 }
